The document screen's mail tests only half-check what they claim. Each one pulls the send intent out of EXTRA_INTENT and a comment says this is what a chooser does, but nothing checks that the started intent really is a chooser. The mail sent after answering yes to the return question is only checked for its subject, not for the fixed address the More info button uses. Declining that question is only shown to stop later questions, not to send nothing. These tests should pin down all three, so a regression in how the screen mails fails clearly.

Three places in the test read a mail the screen started. All three use the same chain: `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. Two of them are in the row-button test, one for the E-mail button and one for More info. The third is in the return-question test. The comment above the first says the started intent carries the send intent "as a chooser intent does", but only the inner intent is ever checked. If the screen dropped the chooser and started a bare ACTION_SEND, EXTRA_INTENT would be absent and `send` would be null. The next line, `send.getAction()`, would then throw a NullPointerException. That is a confusing failure for a real change in behaviour.

I want one helper that reads the next started intent and asserts that its action is `Intent.ACTION_CHOOSER`. It then takes the wrapped intent, asserts that it is `Intent.ACTION_SEND`, and returns it. A single helper fits better than repeating two asserts at each call site, because the chain already appears three times and the chooser rule is the same for every mail the screen sends. With the chooser as the outer intent, a bare send now fails on the first assert with expected `android.intent.action.CHOOSER` but was `android.intent.action.SEND`, instead of with a null dereference. The helper lives next to `start` and `returnToScreen` with the other private helpers and follows the javadoc style of `fittings`.

In the row-button test the first call site keeps its `assertEquals(Intent.ACTION_SEND, send.getAction())`. The helper repeats that check, so the line is redundant, but I leave it so the test still reads as before. The comment changes to say that the started intent is a chooser wrapping the send intent, since the helper now checks exactly that. The More info call site switches to the helper and keeps its address and subject asserts as they are.

The return-question test has two gaps. After answering yes, it checks only that the subject contains "Present". The row-button test already shows that More info mails "info@vendor.example". The question after returning from a document asks the same thing, so its yes answer should reach the same address. I add that assert next to the subject check, so the two routes to More info cannot drift apart without a failing test.

The second gap is on the decline path. The test taps row 0 a second time, returns, clicks BUTTON_NEGATIVE, idles the main looper and checks only that no new dialog appears. It never checks that declining starts nothing. That check is not possible as written, because the viewer intent from the second tap is never read and still sits in the started-activity queue. `getNextStartedActivity()` after the decline would return that ACTION_VIEW intent, not null. So I read it right after the tap and assert its action is `Intent.ACTION_VIEW`. That also confirms the second tap opens the viewer again. After the decline and the idle, `assertNull(shadowOf(activity).getNextStartedActivity())` then means what it says: declining sent no mail.

Order within the test matters. The positive click's mail is read after `shadowOf(getMainLooper()).idle()`, as the existing comment explains. The decline check sits after the same kind of idle, so posted work has had its chance to start something. The final `assertSame(question, returnToScreen())` stays last. `returnToScreen` only steps the lifecycle and idles. No intent is expected from it, and the assertNull comes before it anyway.

Nothing outside the test changes. No production code is touched, and the helpers `start`, `fittings` and `returnToScreen` keep their signatures. The helper uses only Intent constants and `shadowOf`, which the file already imports, together with `assertEquals`, which is also imported, so no import is needed. Every existing check stays. The subject asserts, the address assert on the More info button, the attachment bytes check and the assertSame dialog checks all remain. They are only joined by stricter ones.

As examples, the E-mail button on row 0 today passes as long as some started intent carries a send intent under EXTRA_INTENT. After the change it must also be a chooser. Answering yes after returning from Present must now give a send intent whose first EXTRA_EMAIL entry is "info@vendor.example", besides a subject containing "Present". Declining after the second return must leave the started-activity queue empty once the viewer intent has been consumed.

@@ -131,8 +131,8 @@
         ListView list = activity.<ListView>findViewById(android.R.id.list);
         // List children are the shown rows from the top, so row 0 is Present.
         list.getChildAt(0).findViewById(R.id.emailButton).performClick();
-        // The started intent carries the send intent under EXTRA_INTENT, as a chooser intent does.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser that carries the send intent under EXTRA_INTENT.
+        Intent send = chosenSend(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri attachment = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("present.pdf", attachment.getLastPathSegment());
@@ -141,7 +141,7 @@
 
         // More info on row 1 mails a fixed address with a subject that names the document.
         list.getChildAt(1).findViewById(R.id.moreInfoButton).performClick();
-        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = chosenSend(activity);
         assertEquals("info@vendor.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).contains("Fittings overview"));
     }
@@ -156,17 +156,36 @@
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work the click posted run before the next started intent is read.
         shadowOf(getMainLooper()).idle();
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosenSend(activity);
         assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).contains("Present"));
+        // The answer mails the same fixed address as the More info button.
+        assertEquals("info@vendor.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // A second return shows no new dialog: the latest alert is still the one already answered.
         assertSame(question, returnToScreen());
 
         tap(activity, R.id.documentFragment, 0);
+        // Reads the viewer intent so that only intents started after the answer remain.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
         question = returnToScreen();
         // Declining also counts as an answer, so the next return asks nothing more.
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        // Declining sends no mail.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertSame(question, returnToScreen());
+    }
+
+    /**
+     * Reads the next started intent, checks that it is a chooser and returns the send intent it
+     * wraps.
+     */
+    private Intent chosenSend(DocumentActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The user picks the mail app, so the screen never names one itself.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     private DocumentActivity start(Intent intent) {
